A font download reports only whether it succeeded, once it is over. On a slow connection the user has nothing to look at until then, and a screen cannot draw a progress bar. Callers should be able to ask for the percentage downloaded while the file is arriving, whenever the server states the file's size. Existing calls to `downloadFile` must keep compiling and behaving as they do now.

Today `downloadFile` takes a single callback, `onDownloadFinished`, which carries only a Boolean. The body of the response is written by one call, `StreamUtils.copy(input, fileOutputStream)`, and nothing is reported between its start and its end. A caller therefore cannot tell a download that is nearly done from one that has just begun. The copy is the only place where the number of bytes received can be observed, so that is where progress has to come from.

The signature needs care, because the finishing callback is the last parameter. An optional parameter after it would capture the trailing lambda of existing calls, and one in front of it would break calls that pass the callback by position inside the parentheses. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload, with `null` for `onProgress`. The overload declares no default for `onProgress`, so the argument count alone decides which function a call means. With `null`, the body still goes through `StreamUtils.copy`, so existing calls keep the copy they have.

When `onProgress` is given, I copy with a plain read and write loop and compare the running total with `contentLength`. That value is -1 when the length is unknown, and an empty body gives 0, so I report only when it is positive. The file is still written in full in both cases. The running total is a `Long`, because multiplying by 100 would overflow an `Int` at a little over 21 million bytes. I call back only when the whole percentage changes, since one call for every buffer would repeat the same number many times on a large file.

Take a 200000-byte font whose first two reads each fill the 8192-byte buffer. Under the present lines the caller hears nothing until the final `true`. Under the new ones it gets 4 after the first read, 8 after the second, and 100 once all bytes are written, with the final result still to follow. For a 2000000-byte file the first two full reads both work out to 0, so 0 is reported once and the third read reports 1.

`onProgress` runs on the thread that does the copying, which is probably a background thread, so a caller that touches views has to switch threads itself. I state this in the comment above the overload. The callback also runs inside the copy, so an exception it throws ends the copy before `isSuccess` is set to true. Tests should pin down that the percentages rise without repeats and end at 100, that an unknown length gives no progress calls but a complete file, and that the five-argument call compiles both with a trailing lambda and with the callback inside the parentheses.

@@ -20,6 +20,22 @@
     fileName: String,
     extension: String,
     folder: String,
+    onDownloadFinished: (isSuccess: Boolean) -> Unit
+) {
+    downloadFile(context, fileName, extension, folder, null, onDownloadFinished)
+}
+
+/*
+ * Same download, but onProgress also receives the whole percentage copied so far, each time it
+ * changes. It is called on the thread that does the copying, not on the main thread, and it is
+ * never called when the server does not state the length of the file.
+ */
+internal suspend fun ServerDownloader.downloadFile(
+    context: Context,
+    fileName: String,
+    extension: String,
+    folder: String,
+    onProgress: ((percent: Int) -> Unit)?,
     onDownloadFinished: (isSuccess: Boolean) -> Unit
 ) {
     var input: InputStream? = null
@@ -48,7 +64,26 @@
             }
             outputFile.createNewFile()
             fileOutputStream = FileOutputStream(outputFile)
-            StreamUtils.copy(input, fileOutputStream)
+            if (onProgress == null) {
+                StreamUtils.copy(input, fileOutputStream)
+            } else {
+                // The length is -1 when it is unknown. The file is then copied without progress.
+                val totalBytes = urlConnection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var lastPercent = -1
+                var count = input.read(buffer)
+                while (count != -1) {
+                    fileOutputStream.write(buffer, 0, count)
+                    copiedBytes += count
+                    val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else -1
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
             fileOutputStream.flush()
             isSuccess = true
         }
